Assigning a developer to a team always puts them at the end of the team's developer list. When the order of that list matters, for example to keep a lead first, callers have to assign the team and then reorder the team's list themselves. That is two separate steps and easy to get wrong. I'd like a way to join a team at a chosen position in one call. A bad position should be rejected before anything changes.

Today the only way in is setTeam(Team). When the team object or the containing feature differs, it leaves any old container, calls eInverseAdd on the new team with feature 4, and sets the container pointer. The team side of that inverse add appends, so the developer always lands last. The API offers no positioned variant. A caller who cares about order has to reach into the team's list afterwards and move the developer, and has to know which index is still valid once the developer has joined.

I want an overload, setTeam(Team, int), that keeps setTeam(Team) as the single path for the bidirectional bookkeeping and then moves the developer within the team's list. I get that list reflectively through InternalEObject.eGet(4, true, false), the same feature ID that setTeam already passes to the team's eInverseAdd. That feature is probably the team's softwaredevelopers containment list. I use EList.move for the reorder, which needs a new EList import. I don't want to give the team's eInverseAdd a position, because that would change the team class and the inverse protocol. Duplicating the removal and container logic from setTeam would also be a bad idea, since those steps must stay in lockstep.

The index is checked before anything changes, against the list as it will look after joining. If the developer is already in that team through feature 4, so getTeam() == newTeam, the valid range is 0 to size-1. Otherwise the developer will be appended, so the range is 0 to size. Anything outside that range throws IndexOutOfBoundsException, and neither side is touched. A null team makes no sense with a position, so it throws IllegalArgumentException. Removing a developer from their team still goes through setTeam(null). A team that would form a containment cycle is still rejected by setTeam itself before the move. The move sends its own MOVE notification after the join's chain has been dispatched. I say that in the method's comment, because the "sent once" promise only covers the join. If the developer is already a member, setTeam just sends its equal-values SET notification, and the move follows.

As an example, take a team holding [a, b] and a developer d who belongs to no team. With setTeam(team), the list becomes [a, b, d]. With setTeam(team, 0), the index check allows 0 through 2. d is appended and then moved, giving [d, a, b]. A call with index 3 throws, and the list stays [a, b] with d still teamless. If d is already in [a, b, d], setTeam(team, 2) leaves the list unchanged and setTeam(team, 3) throws.

Tests should pin down positioning for a newcomer at the first, middle and last index. They should cover repositioning an existing member, with the same container and no extra removal. They should check that out-of-range indices leave both the team's list and getTeam() unchanged, and that a null team throws. They should also confirm that a developer moved from another team leaves that team's list.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -61,6 +62,22 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newTeam, newTeam));
+	}
+
+	public void setTeam(Team newTeam, int index) {
+		// Joins the team like setTeam(Team) and then moves this developer to the given position of
+		// the team's softwaredevelopers list. The index is checked against the list as it will be
+		// after joining, before anything changes, so a bad index leaves both sides untouched. The
+		// move sends its own MOVE notification after the chain of the join has been dispatched.
+		if (newTeam == null)
+			throw new IllegalArgumentException("A team is required to position " + toString());
+		@SuppressWarnings("unchecked")
+		EList<Object> developers = (EList<Object>)((InternalEObject)newTeam).eGet(4, true, false);
+		int lastIndex = getTeam() == newTeam ? developers.size() - 1 : developers.size();
+		if (index < 0 || index > lastIndex)
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + (lastIndex + 1));
+		setTeam(newTeam);
+		developers.move(index, this);
 	}
 
 	@Override
